The repository joiner silently loses keys in two cases, even when both resultsets are properly sorted. When several data rows in succession share a join value, only the first gets the keys and the rest get an empty collection. When a key value has no data row, every later data row ends up without keys. Records then look as if they had no keys. Repeated data rows should all receive their matching keys, and a join that knows its sort order should be able to get past orphaned keys. Joins that state no order must keep their present matching otherwise.

The heart of the join is `fetchKeys`. It holds the join value of the current key row in `joinVal[0]`, compares it with the value of the data row by `equals`, and as long as they agree it creates a key and moves the key cursor on. The cursor moves inside that loop and nowhere else in the method. Both defects come from there: the method has no memory of keys it has already read, and no way to pass a key that it cannot use.

The repeated value shows the first defect. Take two data rows with join value 7 and two key rows with 7, then one with 9. The first data row collects both keys and leaves `joinVal[0]` at 9. The second data row compares 7 with 9, the loop body never runs, and it gets an empty collection. The comment above the loop admits this. With the new lines the first row does the same, but its two keys are kept together with the value 7, so the second row finds that value again and also gets two keys.

The orphan shows the second defect. Take data rows 1 and 3 and key rows 1, 2 and 3. Row 1 gets its key and the cursor stops at 2. Row 3 compares 3 with 2, finds no match and gets nothing, and key 3 is never reached. Equality alone cannot fix this: a mismatch does not say whether the key belongs to a later data row or has been left behind. A merge needs to know which of the two values sorts first.

The tempting answer is to cast the values to `Comparable` and use their natural order. I don't want that as the default, because the order of the inputs is probably set by a database, and its collation need not agree with Java. Say the data is sorted as "a", "B" and there is one key, "B". Today "a" does not match, the key waits, and "B" gets it. In Java's natural order "a" is greater than "B", so the key would be thrown away at the first row. A join that works today would start to lose keys.

So the order becomes something a subclass can state. `compareJoinValues` is a protected, non-abstract method that takes the data value first and the key value second. Zero is a match, a negative result leaves the key for a later data row, and a positive result means the key sorts before the data row and can be dropped. The default returns zero for equal values and -1 otherwise, which is exactly the present rule. In the orphan example, a subclass that compares numbers returns a positive result for 3 against 2, the cursor steps to 3, and row 3 gets its key. Without an override row 3 still gets nothing.

Another route would be to read all keys into a map by join value before the first data row. That would deal with orphans and repeats without any ordering, but it holds every key in memory at once, and the sorted inputs exist precisely to avoid that. Keeping only the keys of the last matched value costs one group at a time, and it fits the cursor style of the class.

The kept group is recognised through `compareJoinValues` too, against the key's join value and not the previous data value. If a subclass treats "A" and "a" as equal, two data rows that differ only in case should both get the keys, and a plain `equals` between them would miss that. A data row without any match leaves the kept group alone, which is harmless for sorted data, since an earlier value does not come back.

What `process` receives needs some care. An implementation may empty or extend the collection it is given, so the group is kept as a separate copy and each repeated row gets a new list. The key objects themselves are shared, because the key rows are gone by then and `createKey` cannot run on them again. I state that on the `keys` parameter so that nobody changes a key in place without knowing it.

Null handling should stay where it is. A null data value while keys remain still fails in the default comparison, as it does now in `dataJoinVal.equals`. A null data value once the keys are used up still yields an empty collection, which is why the check for the kept group tests `dataJoinVal` first. A null join value on a key row still reads as the end of the keys; I leave that alone and would only advise key queries to avoid it.

The kept group has to be cleared at the start of `join`, next to the counters, or a second run on the same instance could hand out keys from the first. Callers build the joiner as a subclass for `RecordKey` in the repository service, and a non-abstract method means they still compile as they are. One number can change for them: the key count probably adds up the collections given to each row, so shared keys now count once per data row, and I document that on `getKeyCount`.

Tests should use small in-memory iterators. They should pin down that repeated data rows each get the full group, including when that group is the last one and the keys are used up; that clearing the collection in `process` does not affect the next row; that an ordering subclass gets past orphans at the start and in the middle; that the default leaves the "a", "B" case intact; and that a second `join` starts clean.

@@ -12,6 +12,10 @@
     private long dataCount;
     private long keyCount;
 
+    // Join value and keys of the last matched group, kept for data rows that repeat the value.
+    private Object groupJoinVal;
+    private Collection<K> groupKeys;
+
     /**
      * Join Data and Key resultsets.
      *
@@ -20,10 +24,12 @@
      * @return number of processed data rows
      */
     public long join(IResultSetIterator rsData, IResultSetIterator rsKeys) throws Exception {
-        // Both inputs must be sorted by join value in the same order. A data row skips keys only
-        // when they are equal, so a key value that matches no data row stops every later match.
+        // Both inputs must be sorted by join value in the same order. A key value that matches no
+        // data row stops every later match, unless compareJoinValues is overridden with that order.
         dataCount = 0;
         keyCount = 0;
+        groupJoinVal = null;
+        groupKeys = null;
 
         // A one-element array holds the current key join value across fetchKeys calls; null means
         // the keys are used up.
@@ -53,27 +59,35 @@
         return dataCount;
     }
 
+    /**
+     * @return number of keys over all data rows; a key shared by several rows counts once for each
+     */
     public long getKeyCount() {
         return keyCount;
     }
 
     private Collection<K> fetchKeys(IResultSetIterator rsKeys, Object dataJoinVal, Object[] joinVal) throws Exception {
-        Collection<K> out = new ArrayList<K>();
-        if (joinVal[0] == null) {
-            return out;
+        // The key rows of a repeated join value are already consumed, so hand out the kept keys, in
+        // a new collection because process may change the one it gets.
+        if (groupJoinVal != null && dataJoinVal != null && compareJoinValues(dataJoinVal, groupJoinVal) == 0) {
+            return new ArrayList<K>(groupKeys);
         }
 
-        // dataJoinVal must not be null, or this throws. Consecutive data rows with the same value
-        // find the keys already consumed by the first row and get an empty collection.
-        while (dataJoinVal.equals(joinVal[0])) {
-            out.add(createKey(rsKeys));
-
-            if (rsKeys.next()) {
-                joinVal[0] = getJoinValue(rsKeys, true);
-            } else {
-                joinVal[0] = null;
+        Collection<K> out = new ArrayList<K>();
+        while (joinVal[0] != null) {
+            // dataJoinVal must not be null, or the default comparison throws.
+            int order = compareJoinValues(dataJoinVal, joinVal[0]);
+            if (order < 0) {
                 break;
             }
+            if (order == 0) {
+                groupJoinVal = joinVal[0];
+                out.add(createKey(rsKeys));
+            }
+            joinVal[0] = rsKeys.next() ? getJoinValue(rsKeys, true) : null;
+        }
+        if (!out.isEmpty()) {
+            groupKeys = new ArrayList<K>(out);
         }
 
         return out;
@@ -89,10 +103,22 @@
     protected abstract K createKey(IResultSetIterator rs) throws Exception;
 
     /**
+     * Compare join values by the sort order of both resultsets. The default knows no order and never
+     * skips a key; override it to get past keys without a data row.
+     *
+     * @param dataVal join value of the data row
+     * @param keyVal join value of the key row
+     * @return zero on match, negative to leave the key for a later data row, positive to skip the key
+     */
+    protected int compareJoinValues(Object dataVal, Object keyVal) {
+        return dataVal.equals(keyVal) ? 0 : -1;
+    }
+
+    /**
      * Occurs for every row in data resultset with matching items in keys.
      *
      * @param rsData data resultset
-     * @param keys matching keys
+     * @param keys matching keys; consecutive rows with the same join value share the key objects
      */
     protected abstract void process(IResultSetIterator rsData, Collection<K> keys) throws Exception;
 }
